The resolver always trusts the SIM country first and only looks at the network country when the SIM reports nothing. For users roaming abroad, that gives the home country of the SIM rather than the country they are in now, so anything keyed on the country, like the list of available locales, reflects the wrong place. Some call sites want the current network country to take priority. It should be possible to opt into that order when building the resolver. Existing construction and the default SIM-first behaviour must stay exactly as they are.

Today `getCountry` looks up the `TelephonyManager` and reads `getSimCountryIso()`. If that is non-empty, it lower-cases it with `Locale.US` and stops. Only when the SIM code is null or empty, and the phone type is not `PHONE_TYPE_CDMA`, does it read `getNetworkCountryIso()`. If neither gives anything, it falls back to the locale's country. The SIM always wins when it has a value, so a SIM issued in one country and used in another reports its home country. The resolver has no way to ask for the country of the network the device is actually on.

I want an opt-in preference stored on the resolver: a `preferNetworkCountry` flag set at construction. When it is false, the order stays SIM then network. When it is true, the network is tried first and the SIM is the fallback. Either way the locale fallback below the try block is untouched. It only runs when `result` is still null, and that is still true after both telephony lookups come up empty.

To express both orders without repeating the SIM and network code twice, I pull each lookup into a small private static helper that takes the `TelephonyManager` and returns a lower-cased code or null. The SIM helper keeps the non-null, non-empty check and the `Locale.US` lower-casing with its comment. The network helper carries the CDMA exclusion, returning null on CDMA phones, then applies the same non-empty check. In the default order this reproduces the current logic exactly. If the SIM code is present it wins. If not, the network is consulted unless the phone is CDMA. In the preferred order the CDMA rule still holds, because it lives in the network helper, so a CDMA phone with the flag set simply falls through to the SIM. Both helpers are called inside the existing try, so any exception from telephony is still swallowed and the locale fallback still applies.

I considered a per-call parameter on `getCountry` instead of a field. The repository calls `deviceManager.getCountry()` with no arguments, and the choice of order is really a property of how the resolver is set up for a given app, not of each call. A constructor argument also fits how the object is already built through dependency injection. The existing two-argument constructor stays and delegates with `false`. The provider that does `new CountryResolver(context, firebaseManager)` keeps compiling and keeps the SIM-first behaviour. A new three-argument constructor sets the flag. The public `context` and `tokenProvider` fields are unchanged, so code that reads `tokenProvider` directly is unaffected. The new field is public final like its siblings.

Take a GSM phone with SIM country "de" on a network reporting "FR". Under the present lines the result is "de". Under the new lines with the default constructor it is still "de". With `preferNetworkCountry` true it is "fr", and the network value is lower-cased like before. Now take a phone whose SIM reports "" and whose network reports "FR". Both today and after the change, in either order, the result is "fr". On a CDMA phone with SIM "us" and the flag set, the network helper returns null and the result is "us", the same as today.

The javadoc on `getCountry` says the code comes from the SIM or the network. I extend it to say the network is consulted first when the flag is set, so it stays accurate. The inline comment about `Locale.US` moves with the SIM lower-casing into its helper, and the network helper gets a short note on the CDMA exclusion.

A test should pin the default order with a mocked `TelephonyManager`: SIM and network both set, SIM returned. The same mock with the flag on should return the network code. With the flag on, an empty network code should fall back to the SIM. With the flag on and phone type CDMA, the network should be ignored. With both codes empty, the locale country should come back lower-cased. It should also check that the two-argument constructor leaves `preferNetworkCountry` false.

@@ -9,10 +9,12 @@
 public final class CountryResolver {
     public final Context context;
     public final TokenProvider tokenProvider;
+    /** Whether the network country is consulted before the SIM country. */
+    public final boolean preferNetworkCountry;
 
     /**
-     * Get the lower-case ISO country code of the SIM or the network,
-     * falling back to the country of the current locale.
+     * Get the lower-case ISO country code of the SIM or the network (the network first when
+     * {@link #preferNetworkCountry} is set), falling back to the country of the current locale.
      *
      * @return the current country code.
      */
@@ -22,15 +24,15 @@
             Object systemService = context.getSystemService(Context.TELEPHONY_SERVICE);
             TelephonyManager tm = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
             if (tm != null) {
-                String simCountryIso = tm.getSimCountryIso();
-                if (simCountryIso != null && simCountryIso.length() > 0) {
-                    // Lower-casing with Locale.US keeps the result independent of the device
-                    // language.
-                    result = simCountryIso.toLowerCase(Locale.US);
-                } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                    String networkCountryIso = tm.getNetworkCountryIso();
-                    if (networkCountryIso != null && networkCountryIso.length() > 0) {
-                        result = networkCountryIso.toLowerCase(Locale.US);
+                if (preferNetworkCountry) {
+                    result = networkCountry(tm);
+                    if (result == null) {
+                        result = simCountry(tm);
+                    }
+                } else {
+                    result = simCountry(tm);
+                    if (result == null) {
+                        result = networkCountry(tm);
                     }
                 }
             }
@@ -55,8 +57,35 @@
         return result;
     }
 
+    private static String simCountry(TelephonyManager tm) {
+        String simCountryIso = tm.getSimCountryIso();
+        if (simCountryIso != null && simCountryIso.length() > 0) {
+            // Lower-casing with Locale.US keeps the result independent of the device
+            // language.
+            return simCountryIso.toLowerCase(Locale.US);
+        }
+        return null;
+    }
+
+    private static String networkCountry(TelephonyManager tm) {
+        // The network country is not consulted on CDMA phones.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        String networkCountryIso = tm.getNetworkCountryIso();
+        if (networkCountryIso != null && networkCountryIso.length() > 0) {
+            return networkCountryIso.toLowerCase(Locale.US);
+        }
+        return null;
+    }
+
     public CountryResolver(Context context, TokenProvider tokenProvider) {
+        this(context, tokenProvider, false);
+    }
+
+    public CountryResolver(Context context, TokenProvider tokenProvider, boolean preferNetworkCountry) {
         this.context = context;
         this.tokenProvider = tokenProvider;
+        this.preferNetworkCountry = preferNetworkCountry;
     }
 }
